No test covers coming back to the app while a PIN is stored but the app lock is switched off. A lock that ignored its switch and asked every time would go unnoticed. That return should be pinned as quiet, and a switched-off lock should be easy to set up in these tests.

lockWith stores the type and secret, sets the pattern and PIN flags to match, and always finishes with setAppLockEnabled(true). A test that wants a stored secret with the lock off has to call it and then undo its last step, which is what switchedOnTheLockStaysQuietBetweenTheAppsScreensAndAsksForThePinOnReturn does in its first lines. That state is only a starting point there, because the test's purpose is to turn the lock on. What the app does on return while the lock stays off is left unchecked, although it is an ordinary state for a user who keeps a PIN but turns the lock off.

I give lockWith an enabled parameter that defaults to true, so calls with two arguments keep their meaning. With Password.PIN and "1234" the helper ends in setAppLockEnabled(true) today and still does. With enabled = false added, it stores the same secret and flags and ends in setAppLockEnabled(false). The alternative is to repeat the call-then-undo pair in the new test, but that copies an awkward step and briefly turns on a lock that is meant to be off. The existing test can use the option too, and its comment about the lock starting off stays true.

The new case opens MainActivity on a fresh library, moves it through pause and stop, then restart and resume, the order of a real switch away and back. Opening home might itself start something, so I drain the started activities before leaving. Only what the return launches is then judged.

The check is that AppLockActivity is not among the activities started on return, rather than that nothing is started at all, since any other launch is not this test's concern. A short idle before reading them catches a lock that is posted to the looper instead of started directly in resume. If the return check looked only at the stored PIN and ignored the switch, AppLockActivity would be in that list and the test would fail.

@@ -53,14 +53,14 @@
 
     /**
      * Keeps the type, the stored secret and the two unlock flags consistent, so only the chosen
-     * method is on.
+     * method is on. With [enabled] false the secret is stored but the app lock's switch is off.
      */
-    private fun lockWith(type: Password, secret: String) {
+    private fun lockWith(type: Password, secret: String, enabled: Boolean = true) {
         AppLockSettings.setPasswordType(type)
         AppLockSettings.setStoredPassword(secret)
         AppLockSettings.setPatternUnlock(type == Password.PATTERN)
         AppLockSettings.setPinUnlock(type == Password.PIN)
-        AppLockSettings.setAppLockEnabled(true)
+        AppLockSettings.setAppLockEnabled(enabled)
     }
 
     /** The lock settings, opened from [home]'s drawer as a user does; home goes behind them. */
@@ -134,10 +134,25 @@
     }
 
     @Test
+    fun switchedOffTheLockStaysQuietOnReturnThoughAPinIsStored() {
+        lockWith(Password.PIN, "1234", enabled = false)
+        freshLibrary(app)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Drops whatever home started while opening, so only the return is judged.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+        // Away from the app and back: no lock.
+        home.pause().stop()
+        home.restart().resume()
+        idle(300)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(AppLockActivity::class.java.name in started)
+    }
+
+    @Test
     fun switchedOnTheLockStaysQuietBetweenTheAppsScreensAndAsksForThePinOnReturn() {
-        lockWith(Password.PIN, "1234")
         // The lock starts off here, so only the switch clicked below can turn it on.
-        AppLockSettings.setAppLockEnabled(false)
+        lockWith(Password.PIN, "1234", enabled = false)
         freshLibrary(app)
         // Drains every activity started so far and returns their class names. The list is empty
         // when nothing was launched.
